The rules that mark an ad request's stats as a preload and as a bidding request are written out twice, once for resolving a cached response and once for the network request. If one copy changes without the other, the two paths report different stats for the same entry. Keep these rules in a single place, with both paths sending exactly the values they send today.

Two methods prepare a StatsRecord before they talk to the ad manager. loadAd sets status to 2 unconditionally, then sets version to 2 when the slot is a bidding slot or the entry's bid price is above 0.0f. requestAdFromNetwork sets status to 2 only when isPreload is true, then repeats the same bidding condition word for word. The comment in loadAd admits the coupling by saying that its status is the same value requestAdFromNetwork uses for preloads. Nothing but that comment holds the two together, so a new bidding rule added in one method would silently miss the other.

The only real difference is that loadAd always counts as a preload, while the network path depends on its isPreload argument. That makes one private method, createStatsRecord, taking the entry and the preload flag, enough for both. loadAd passes true and requestAdFromNetwork passes its own flag. I considered sharing only the bidding condition as a boolean, but the status value 2 would then still be written in two places, and that is the very value the comment warns about. The session and event fields for live params stay in requestAdFromNetwork, because loadAd has no live params to read and a wider signature would only make it pass a null.

Take an entry with bid price 1.5 on a slot that is not a bidding slot. In loadAd the present lines give status 2 and version 2, and createStatsRecord(entry, true) gives the same pair. Take another entry with price 0.0 on a non-bidding slot, requested over the network with isPreload false. Today neither field is assigned, because 0.0 is not greater than 0.0f, and the shared method leaves both untouched as well. It must not write an explicit value in that case, since the defaults belong to StatsRecord and I have no reason to restate them here.

The order of work is also unchanged. The bidding lookup still happens once per request, still short-circuits before the price is read, and in loadAd still runs only inside the isCacheSlot check. The new method is private, so subclasses such as RewardVideoLoader and RewardNativeLoader are unaffected. The descriptions need attention too: the comment in loadAd that points at the other method loses its purpose, and the one on requestAdFromNetwork should describe only what that method adds on top of the common stats.

A test should capture the StatsRecord handed to the ad manager on both paths. For the network path it should cover preload and non-preload, each with a bidding slot, with a positive price on an ordinary slot, and with a price of exactly 0 on an ordinary slot. For the cached path the same three entries should always show status 2, with version following the bidding rule. One further network case with enabled live params should confirm that the session fields still land on the same record.

@@ -392,13 +392,8 @@
     protected void loadAd(final AdCacheEntry entry) {
         final long updateTime = System.currentTimeMillis();
         if (AppContext.getSettings().isCacheSlot(entry.getSlotId())) {
-            StatsRecord statsRecord = new StatsRecord();
-            // Status 2 is the same value requestAdFromNetwork sets for preloads. Version 2 marks
-            // bidding slots or entries with a positive bid price.
-            statsRecord.status = 2;
-            if (AppContext.getSettings().isBiddingSlot(entry.getSlotId()) || entry.getBidPrice() > 0.0f) {
-                statsRecord.version = 2;
-            }
+            // A cached response is always resolved as a preload, so its stats are marked as one.
+            StatsRecord statsRecord = createStatsRecord(entry, true);
             AppContext.getAdManager().requestCachedAd(entry, statsRecord, isFullScreen() ? 7 : 8, new AdRequestManager.AdLoadCallback() {
                 @Override
                 public void onError(int code, String msg, ReportRecord reportRecord) {
@@ -789,12 +784,11 @@
     }
 
     /**
-     * Builds the request stats: status 2 for preloads, version 2 for bidding slots or a positive
-     * bid price, session and event fields for enabled live params, and the listener's update time
-     * when a listener exists. The response then goes to handleAdResponse, whose isDynamicVideo
-     * flag is true only for enabled live params.
-     */
-    private void requestAdFromNetwork(final AdCacheEntry entry, final boolean isPreload, final RewardLoadListener loadListener, final long updateTime, RewardParams liveParams, final RewardLoadTask loadTask) {
+     * Builds the stats shared by cached and network requests. Status 2 marks a preload, and
+     * version 2 marks bidding slots or entries with a positive bid price. Fields that do not apply
+     * keep their defaults.
+     */
+    private StatsRecord createStatsRecord(AdCacheEntry entry, boolean isPreload) {
         StatsRecord statsRecord = new StatsRecord();
         if (isPreload) {
             statsRecord.status = 2;
@@ -802,6 +796,16 @@
         if (AppContext.getSettings().isBiddingSlot(entry.getSlotId()) || entry.getBidPrice() > 0.0f) {
             statsRecord.version = 2;
         }
+        return statsRecord;
+    }
+
+    /**
+     * Extends the stats from createStatsRecord with session and event fields for enabled live
+     * params, and with the listener's update time when a listener exists. The response then goes to
+     * handleAdResponse, whose isDynamicVideo flag is true only for enabled live params.
+     */
+    private void requestAdFromNetwork(final AdCacheEntry entry, final boolean isPreload, final RewardLoadListener loadListener, final long updateTime, RewardParams liveParams, final RewardLoadTask loadTask) {
+        StatsRecord statsRecord = createStatsRecord(entry, isPreload);
         if (liveParams != null && liveParams.isEnabled()) {
             statsRecord.sessionId = liveParams.getSessionId();
             statsRecord.eventType = liveParams.getEventType();
